The six tab handlers of the message dialog, `selectType1` to `selectType5` and `selectType0`, each repeat the same steps: scroll to the top, load a list into the adapter, and look up the tab's position for `selectedIndex`. Only the button and the list differ, so any change to how a tab opens has to be made six times, and a mismatched button and list is easy to overlook. Please keep that behaviour in one place. Nothing should change for users or callers: the handlers keep their names and signatures, and every tab shows the same list and records the same index.

The six functions `selectType1` to `selectType5` and `selectType0` have the same body. Each one calls `binding.recyclerView.scrollToPosition(0)`, passes one of the typed lists to `adapter.setData`, and then searches `tabButtons` for the button whose id matches, storing the position in `selectedIndex`. Only two things vary from one function to the next: the list that goes into the adapter and the button that is looked up.

The cost of this repetition is mostly in maintenance. The rule for opening a tab is a small sequence whose order is intended, since the KDoc above `selectType1` explains that the scroll position is reset first so that a new tab does not open partway down. That explanation sits on one function, while the other five follow the same rule without saying so. Someone who adjusts the sequence in one handler can easily miss another, and the tabs would then behave differently from each other. The copies also hide the one pairing that is worth reading, which is that `selectType0` goes with `type6Items` and not with a list numbered 0.

I want the sequence to live in a single private extension, `showTab`, that takes the button and its items. Each handler then becomes one call that names its button and its list. The pairings can be compared at a glance, and the unusual one in `selectType0` stands out directly below the comment that describes it. The KDoc about scrolling and the id lookup moves onto the shared function, because that is where the behaviour it describes now happens. I extend it with a sentence saying that the handlers differ only in their arguments.

A tempting shortcut is to use the `view` parameter that every handler already receives and never reads. If the handlers serve as click listeners, which their signature suggests, `view` is probably the tab button itself, and the button would not need to be passed separately. I decide against it because these functions are public and accept any `View`. Today `selectType2` records the position of `btnMesType2` whatever is passed in. Reading the id from `view` would make the result depend on the caller, which is a change in behaviour and not a simplification.

Another route is to drop the six functions and keep a table from button to list, with one generic click handler. That would remove a little more code, but it would also remove public names that other code may call or reference. Whatever binds these handlers would have to change too. Keeping the six names as thin entry points gives nearly all of the benefit and leaves every signature as it is.

Inside `showTab` I keep the order of the three steps, so `selectedIndex` is still written only after `adapter.setData` has returned. The lookup still compares ids through `indexOfFirst`. I could switch to `indexOf(button)`, which is shorter, but that compares the views themselves and not their ids, and there is no need to alter the matching rule here. The `also` block, on the other hand, does nothing except assign its receiver, so a plain assignment of the lookup result says the same thing more directly.

As an example, suppose `tabButtons` holds `btnMesType2` and `btnMesType0`, in that order. Under the present code, `selectType0` scrolls to position 0, gives `type6Items` to the adapter, and finds the id of `btnMesType0` at position 1, so `selectedIndex` becomes 1. With the shared function, `selectType0` calls `showTab(binding.btnMesType0, type6Items)`. The same scroll and the same list follow, and the lookup again returns 1.

The edge case is a handler called for a button that is not in `tabButtons`. With the same two buttons, calling `selectType3` directly loads `type3Items` and leaves `selectedIndex` at -1, because `indexOfFirst` returns -1 when nothing matches. The new code gives the same -1. It is debatable whether that is a useful value, but adding a guard would change what a direct caller gets, and this work is only about the duplication. I mention the -1 in the KDoc so that the behaviour is at least stated.

The items parameter is typed as `MutableList<PushMsgListOutput.Data>`, the type that the lists probably already have, so `adapter.setData` should accept the argument exactly as it does now. The button parameter only needs to be a `View`, since only its id is read. Because `showTab` is private to this file, it adds nothing to the public surface. Outside the dialog, `BaseApplication` assigns `MessageListDialog::class.java` to `ClassRegistry.loginNewsDialogClass`, and that keeps working because the class itself is not touched.

A test should pin the pairings, since a swapped argument is the most likely mistake in this kind of consolidation. With all six buttons in `tabButtons`, it should call each handler in turn and check both the list that reaches the adapter and the value of `selectedIndex`, with particular attention to `selectType0` and `type6Items`. A second case should leave one button out and check for -1. A third should pass an unrelated `View` to a handler and confirm that the recorded index still belongs to the handler's own button.

@@ -422,46 +422,36 @@
 /**
  * Resets the scroll position first, so a new tab does not open partway down, then swaps the
  * adapter's list. The lookup compares view ids, and it finds the button because a clickable,
- * visible button was added to tabButtons.
- */
+ * visible button was added to tabButtons. A button missing from tabButtons leaves selectedIndex
+ * at -1. The selectType handlers below differ only in the button and the list they pass here.
+ */
+private fun MessageListDialog.showTab(
+    button: View,
+    items: MutableList<PushMsgListOutput.Data>
+) {
+    binding.recyclerView.scrollToPosition(0)
+    adapter.setData(items)
+    selectedIndex = tabButtons.indexOfFirst { it.id == button.id }
+}
+
 fun MessageListDialog.selectType1(view: View){
-    binding.recyclerView.scrollToPosition(0)
-    adapter.setData(type1Items)
-    tabButtons.indexOfFirst { it.id == binding.btnMesType1.id }.also {
-        selectedIndex = it
-    }
+    showTab(binding.btnMesType1, type1Items)
 }
 
 fun MessageListDialog.selectType2(view: View){
-    binding.recyclerView.scrollToPosition(0)
-    adapter.setData(type2Items)
-    tabButtons.indexOfFirst { it.id == binding.btnMesType2.id }.also {
-        selectedIndex = it
-    }
+    showTab(binding.btnMesType2, type2Items)
 }
 
 fun MessageListDialog.selectType3(view: View){
-    binding.recyclerView.scrollToPosition(0)
-    adapter.setData(type3Items)
-    tabButtons.indexOfFirst { it.id == binding.btnMesType3.id }.also {
-        selectedIndex = it
-    }
+    showTab(binding.btnMesType3, type3Items)
 }
 
 fun MessageListDialog.selectType4(view: View){
-    binding.recyclerView.scrollToPosition(0)
-    adapter.setData(type4Items)
-    tabButtons.indexOfFirst { it.id == binding.btnMesType4.id }.also {
-        selectedIndex = it
-    }
+    showTab(binding.btnMesType4, type4Items)
 }
 
 fun MessageListDialog.selectType5(view: View){
-    binding.recyclerView.scrollToPosition(0)
-    adapter.setData(type5Items)
-    tabButtons.indexOfFirst { it.id == binding.btnMesType5.id }.also {
-        selectedIndex = it
-    }
+    showTab(binding.btnMesType5, type5Items)
 }
 
 /**
@@ -469,9 +459,5 @@
  * only here.
  */
 fun MessageListDialog.selectType0(view: View){
-    binding.recyclerView.scrollToPosition(0)
-    adapter.setData(type6Items)
-    tabButtons.indexOfFirst { it.id == binding.btnMesType0.id }.also {
-        selectedIndex = it
-    }
-}
+    showTab(binding.btnMesType0, type6Items)
+}
